When the current playlist changes while its guide is still loading, the abandoned run records that playlist as having no programmes, although it never finished looking. An interrupted load should leave the cached guide data alone, so that an empty entry only ever means a search that really found nothing.

The loop compares `repo.epoch` with `itemKey` before each fetch and leaves with `break@outer` when they differ. That break only ends the loops, so the method goes on to its closing step, which, as the header comment says, caches the key as an empty map when no programmes are found. An interrupted run has found none, so it is treated like a run that tried every URL and got nothing. The check after the fetch keeps a late answer out of `repo.epochCache`, but it does not stop the empty map from going in.

Take `itemKey` 3, with `repo.epoch` moving to 4 during the first fetch. Today a non-empty result is ignored, the next pass breaks out, and `repo.epochCache[3]` becomes an empty map, even if it held a good guide before. With the change, the run returns right after that fetch and the entry for 3 stays as it was. If `repo.epoch` stays at 3 and every fetch comes back empty, the empty map is still cached as before.

I could guard the closing step with another epoch comparison, but that only looks at the value at the end. If `repo.epoch` moves to 4 and is back at 3 by then, the interrupted run would still store its empty map. Returning at the point where the mismatch is seen avoids this and needs no extra flag. The check after the fetch has to stand apart from `result.isNotEmpty()`, because an empty result on the last try, with the epoch already changed, must also end the run without touching the cache. `break@outer` remains right for the case where an answer was accepted.

A test should change the epoch during a fetch, once with a non-empty result and once with an empty one on the last try, and assert that an existing entry survives and a missing one stays missing. It should also pin that an uninterrupted run with no results caches an empty map. Code that reads `repo.epochCache` probably treats a missing key as not loaded yet, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches guide data for one playlist by trying three path prefixes against three endpoints,
- * stopping at the first non-empty answer and caching it in repo.epochCache under itemKey. Every
- * try first checks that repo.epoch still equals itemKey, so a run gives up once that value
- * changes. When no programmes are found, the key is cached as an empty map.
+ * stopping at the first non-empty answer and caching it in repo.epochCache under itemKey.
+ * repo.epoch is compared with itemKey before and after every fetch, and a run that finds them
+ * different returns at once and leaves the cache as it was. When a run that was not cut short
+ * finds no programmes, the key is cached as an empty map.
  */
 package app.ui
 
@@ -38,12 +39,15 @@
                         "player_api.php?action=get_epg",
                         "epg.php?action=get_epg"
                     )) {
-                        if (repo.epoch != itemKey) break@outer
+                        // Return rather than break, so that the empty map below is not cached for
+                        // a key whose tries were cut short.
+                        if (repo.epoch != itemKey) return
                         val sep = if (endpoint.contains("?")) "&" else "?"
                         val result = EpgManager.fetchJsonMap(repo, "$base/$endpoint$sep$query", itemKey)
-                        // The epoch is checked again after the fetch so an answer arriving after a
-                        // change is not cached.
-                        if (result.isNotEmpty() && repo.epoch == itemKey) {
+                        // The epoch is checked again after the fetch, so that neither an answer
+                        // arriving after a change nor an empty result from the last try is cached.
+                        if (repo.epoch != itemKey) return
+                        if (result.isNotEmpty()) {
                             repo.epochCache[itemKey] = result
                             // An answer without the "" entry still counts as empty
                             programmes = result[""] ?: break@outer
